Asking whether a content type has anything to show costs as much as loading that content. hasContent queries the items of every page and filters them all, even when the first page already settles the answer, and screens ask this question just to decide whether to offer a tutorial or a help section. It also does so with its own copy of the reading code, which can drift from getContent. The check should read no more pages than it needs and share one reading path with getContent. The answers of both methods must stay exactly as they are today.

hasContent answers a yes or no question, but today it does the whole job of loading. It fetches the pages of a type, runs one item query per page, passes each page's items through filterBasedOnRestriction, and puts every filtered list into a SparseArray. Only after all of that does it walk the map and return true at the first list whose size is above zero. The early return is there, but it comes after the expensive part is over.

The cost grows with the number of pages, not with the difficulty of the question. Take a type with three pages at indexes 0, 1 and 2, where the first one has two visible items. The present code issues one page query and three item queries, four in all, and then finds its answer at position 0 of the map. The two later item queries and their filtering cannot change anything.

This matters because of who asks. Activities and fragments call hasContent with the tutorial, help-me-choose and welcome-offer types to decide whether to offer something, so the work probably often lands on the main thread while a screen is being set up. When the content is then opened, getContent reads it all again anyway.

The second half of the problem is the duplication. The body of hasContent repeats the preference lookup, both query builders, the filter call and the error handling that getContent has, and the header comment itself says the two run the same queries. The promise that an item hidden by its rules does not count as content holds only as long as both copies are kept in step by hand. If I add a stopping condition to one copy, they move further apart.

So I want one private method, readContent, that holds the reading loop, with a boolean stopWhenFound as the only difference. getContent calls it with false and returns the map. hasContent calls it with true and asks whether the map holds any item. The loop that asks this becomes a small helper, containsItems, because the reading loop needs the same question answered while it runs.

The simplest alternative is to have hasContent call getContent and check the result. That removes the copy but keeps all four queries in the example above, so it solves only half. The other obvious route is a count query on the items table. That does not work, because visibility depends on the technology and group rules, which are evaluated in Java by filterBasedOnRestriction; a count would say yes for a page whose items are all hidden from this user.

A third option is to break right after putting a non-empty list. It looks correct and is almost so, but the map is keyed by page.getIndex(), not by page id. If two pages of a type share an index, the one put last replaces the earlier one. Suppose two pages both have index 1, the first read has one visible item and the second has none. Today the second put overwrites the first, the map holds a single empty list, and hasContent returns false. Breaking after the first put would return true, while getContent would still hand back an empty list for that index.

I avoid that by testing at the top of the loop, before the next page's items are queried. The loop stops only if stopWhenFound is set, the next page's index is not yet a key in the result, and containsItems says the result already holds an item. Since pages arrive sorted by index, a new index means no later page can overwrite what is already in the map, so a visible item found there is final. In the shared-index example, the second page's index is already a key, so it is read, it replaces the first list, and the answer is still false.

With the three-page example, the new loop reads page 0 and stores its two items. At page 1 the index is new and the result holds an item, so the loop breaks. That is one page query and one item query instead of three, and hasContent returns true as before. If page 0 is empty after filtering and page 1 has the items, pages 0 and 1 are read and page 2 is not.

When nothing is visible, nothing is saved: every page has to be read to be sure, and the answer is false. That is inherent in the question. I also leave filtering within a page as it is, so all the items of a page are still checked even if the first one is visible. Stopping inside a page would mean reshaping filterBasedOnRestriction, which is public, for a smaller gain than skipping whole queries.

Database errors need the same care. Today an SQLException is logged, the helper is closed, and whatever was already put is kept, so a visible page followed by a failing one still gives true. The shared method keeps its catch block, and stopping early cannot contradict it: the loop only breaks when the partial map already says true. The break leaves the loop normally, so it still reaches the helper.close() that follows. The one difference is that an error which would have come from a later, needless query no longer occurs or gets logged.

For getContent the flag is false, so the first operand of the new condition is false and the loop never breaks. It visits the same pages, and puts the same lists under the same keys. Its signature does not move, which matters because the content loaders and the parser test call it directly. hasContent keeps its signature as well.

A few comments have to follow the code. The header should say that both methods read through one path and that hasContent stops once its answer is settled. The remark about each page getting an entry has to speak of each page read, since pages after the stop get none. The description of readContent must warn that a map built with stopWhenFound is incomplete and good only for an existence check. That is also why the method stays private and the flag does not leak into the public interface.

Tests should pin the answers first: true when only a later page has a visible item, false when there are no pages, and false when every item is hidden by its rules. The case worth the most is two pages with the same index where the later one is empty, since that is what a careless shortcut breaks; the order between equal indexes is up to the database, so the test should compare hasContent with what getContent returns and not assume which page wins. Checking the saved queries needs a way to count them, perhaps a DAO that fails on a later page's query, with hasContent still returning true and no error logged.

@@ -2,8 +2,9 @@
  * Fetches CMS content from the server when a new version is announced, and reads it back from the
  * local database with each user's restriction rules applied. fetchCMSContent compares the version
  * of the bootstrap's CMS webservice with the version stored in ApplicationSharedPreferences, and
- * calls CMSContentService only when they differ. getContent and hasContent run the same queries:
- * pages of one type ordered by index, then each page's items ordered by index. Each page's items
+ * calls CMSContentService only when they differ. getContent and hasContent both read through
+ * readContent: pages of one type ordered by index, then each page's items ordered by index.
+ * hasContent stops reading pages once its answer is settled. Each page's items
  * go through filterBasedOnRestriction, which applies checkTechnologyRule and checkUserGroupRule.
  * getChildItems follows the parent-to-child link table. clearCMSContentTables empties the tables
  * and resets the stored version to "0", so a later fetch sees a version mismatch unless the
@@ -92,6 +93,19 @@
      * @notes: Get all content of the given type, ordered by page/index
      */
     public static SparseArray<ArrayList<ContentItem>> getContent(Context context, String type) {
+        return readContent(context, type, false);
+    }
+
+    /**
+     * @param context
+     * @param type
+     * @param stopWhenFound
+     * @return content
+     * @notes: Read the pages of the given type in index order, with the restriction rules applied.
+     * With stopWhenFound, the remaining pages are skipped once the result is sure to hold an item,
+     * so the result can be incomplete and only tells whether there is any content.
+     */
+    private static SparseArray<ArrayList<ContentItem>> readContent(Context context, String type, boolean stopWhenFound) {
 
         // Keyed by page index rather than page id, and SparseArray keeps the keys sorted. If two
         // pages share an index, the page put last replaces the earlier one.
@@ -124,6 +138,13 @@
             List<ContentPage> pages = daoContentPage.query(pqContentPage);
 
             for (ContentPage page : pages) {
+                // A page whose index is already in the result replaces the entry put before it.
+                // Pages come sorted by index, so once a new index starts, the entries already
+                // there are final and one item among them settles the answer.
+                if (stopWhenFound && result.indexOfKey(page.getIndex()) < 0 && containsItems(result)) {
+                    break;
+                }
+
                 QueryBuilder<ContentItem, Integer> qbContentItem = daoContentItem.queryBuilder();
                 Where<ContentItem, Integer> where1 = qbContentItem.where();
                 // Items are linked to their page through the "page" column, which holds the page
@@ -135,7 +156,7 @@
                 ArrayList<ContentItem> resultsPerPage = (ArrayList<ContentItem>) daoContentItem.query(pqContentItem);
                 // filter resultsPerPage based on filters before inserting into result
                 resultsPerPage = filterBasedOnRestriction(resultsPerPage, userPreferredTechnology, userGroups);
-                // Each page gets an entry even when filtering leaves its list empty.
+                // Each page read gets an entry even when filtering leaves its list empty.
                 result.put(page.getIndex(), resultsPerPage);
             }
 
@@ -155,62 +176,27 @@
      * @param context
      * @param type
      * @return
-     * @notes: return true if any page contains content, false otherwise
+     * @notes: return true if any page contains content, false otherwise. Pages that can no longer
+     * change the answer are not read.
      */
     public static boolean hasContent(Context context, String type) {
 
-        // Builds the same filtered map as getContent, so an item hidden by its rules does not
-        // count as content.
-        SparseArray<ArrayList<ContentItem>> result = new SparseArray<ArrayList<ContentItem>>();
-
-        WellarixDatabaseHelper helper = WellarixDatabaseHelper.getHelper(context);
-        try {
-
-            // gets userPreferredTechnology and userGroups parameters
-            String userPreferredTechnology = null;
-            List<String> userPreferredTechnologies = ApplicationSharedPreferences.getInstance(context).getPreferredTechnologiesForUser();
-            if ((userPreferredTechnologies != null) && (!userPreferredTechnologies.isEmpty())) {
-                userPreferredTechnology = userPreferredTechnologies.get(0);
-            }
-            Set<String> userGroups = ApplicationSharedPreferences.getInstance(context).getUserGroups();
-
-            Dao<ContentItem, Integer> daoContentItem = helper.getContentItemDAO();
-            Dao<ContentPage, Integer> daoContentPage = helper.getContentPageDAO();
-
-            QueryBuilder<ContentPage, Integer> qbContentPage = daoContentPage.queryBuilder();
-            qbContentPage.where()
-                    .eq("type", type);
-            qbContentPage.orderBy("index", true);  // order by page index
-            PreparedQuery<ContentPage> pqContentPage = qbContentPage.prepare();
-
-            // Each page found here costs one more item query inside the loop.
-            List<ContentPage> pages = daoContentPage.query(pqContentPage);
-
-            for (ContentPage page : pages) {
-                QueryBuilder<ContentItem, Integer> qbContentItem = daoContentItem.queryBuilder();
-                Where<ContentItem, Integer> where1 = qbContentItem.where();
-                where1.eq("page", page.getId());
-                qbContentItem.orderBy("index", true);           // order by item index
-                PreparedQuery<ContentItem> pqContentItem = qbContentItem.prepare();
-
-                ArrayList<ContentItem> resultsPerPage = (ArrayList<ContentItem>) daoContentItem.query(pqContentItem);
-                // filter resultsPerPage based on filters before inserting into result
-                resultsPerPage = filterBasedOnRestriction(resultsPerPage, userPreferredTechnology, userGroups);
-                result.put(page.getIndex(), resultsPerPage);
-            }
-
-            helper.close();
-
-        } catch (SQLException e) {
-            Logger.Error(LOG_TAG, "Error retrieving content from database", e);
-            helper.close();
-        }
+        // Reads the same filtered lists as getContent, so an item hidden by its rules does not
+        // count as content. No pages, or a database error before any page is put, give false.
+        return containsItems(readContent(context, type, true));
+    }
+
+    /**
+     * @param content
+     * @return
+     * @notes: return true if any page of the given content has at least one item, false otherwise
+     */
+    private static boolean containsItems(SparseArray<ArrayList<ContentItem>> content) {
 
         // Returns true at the first page whose filtered list has at least one item. For example,
-        // pages with 0 and 2 items give true. No pages, or a database error before any page is
-        // put, give false.
-        for (int i = 0; i < result.size(); i++) {
-            if (result.valueAt(i).size() > 0) {
+        // pages with 0 and 2 items give true.
+        for (int i = 0; i < content.size(); i++) {
+            if (content.valueAt(i).size() > 0) {
                 return true;
             }
         }
